Durations can only be written as the hard-coded values this class carries, such as 2小时44分53秒 for 9893, so a caller with any other length of time cannot record it. Let callers supply a duration in seconds and have it written to its matching existing birth_ file in the same format.

The class comment says the duration methods write a hard-coded value, and writeBirthTime9893 is an example: it is documented as producing "2小时44分53秒" for the file "birth_9893". That pairing is not arbitrary. Two hours, 44 minutes and 53 seconds is 7200 + 2640 + 53, which is 9893 seconds, so the number in the file name is the duration itself. Everything needed to write such an entry follows from one integer, yet no duration method accepts one.

I add a public method that takes the total seconds and derives the file name, the text and the numeric suffix from it. Passing separate hours, minutes and seconds would let the text disagree with the file name, and another fixed method per value only extends the present limitation. The existing methods keep their names and bodies, since other code may call them. The new one follows the class conventions: it writes only if the file already exists, overwrites it, and prints an IOException without rethrowing it.

With 9893 the new method writes "2小时44分53秒9893" to "birth_9893", the same duration text that the fixed method documents. With 754 there is no general way in today; the new method writes "12分34秒754" to "birth_754", if that file is there. The hour part appears only when there is at least one full hour, which probably matches how shorter durations are already written here. Minutes always appear, so 45 gives "0分45秒45", and 7200 gives "2小时0分0秒7200" with no zero padding.

A negative count is not meaningful, and it does nothing unless a file such as "birth_-5" exists, so I add no special handling. The class comment has to change as well, because durations are no longer only hard-coded. A test should pin 9893, 754, 3600 as the first value with an hour part, and 3599 as the last without one, and check that a missing file is not created.

@@ -3,7 +3,8 @@
  * method with no shared state, so the methods can be called in any order. The process-name methods
  * use Application.getProcessName on API 28 and up, and otherwise the first NUL-terminated entry of
  * /proc/<pid>/cmdline, then append a numeric suffix. The other methods write the screen width in
- * inches, a hard-coded duration, or the current year minus an offset followed by -01-01. Every
+ * inches, a duration that is hard-coded or passed in seconds, or the current year minus an offset
+ * followed by -01-01. Every
  * write opens FileWriter in overwrite mode, and all three year methods share the relative file
  * "birth", so the last call wins. An IOException is printed and swallowed.
  */
@@ -177,6 +178,27 @@
     }
 
     /**
+     * 将指定时长（总秒数）写入文件 "birth_总秒数"（文件存在时），不足一小时则省略小时部分
+     */
+    public void writeBirthTime(int totalSeconds) {
+        String birthTime = totalSeconds / 60 % 60 + "分" + totalSeconds % 60 + "秒";
+        if (totalSeconds >= 3600) {
+            birthTime = totalSeconds / 3600 + "小时" + birthTime;
+        }
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                // 754 is written as "12分34秒754".
+                fw.append(birthTime + totalSeconds);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 将时长字符串写入文件 "birth_9893"（文件存在时）
      * 内部实现：硬编码生成 "2小时44分53秒"
      */
